Rate text is rebuilt every time a vehicle row in the search results is bound, and that path does more work than it needs to. Every rate resets the currency on the shared formatter, even when the currency has not changed. Styled floating text is built as separate spanned pieces and then copied again into a final builder. The joined floating cost text runs through a stream and pairwise string joins. Make rate text cheaper to produce while keeping the text, styling, order, limits and failure cases exactly as they are today.

The rate text is the busiest part of this helper. The search results view holder asks for `getRateTextForOneWay` or `getRateTextForFloating` each time it binds a vehicle row, the floating list variant runs over a vehicle's whole rate list, and the cost variant runs over up to three of its rates. Every one of these paths goes through the private `getFormattedRate(Rate)`. That method looks up the unit suffix, gets a `Currency` from the rate's ISO code, calls `currencyFormat.setCurrency`, and fills `format_vehicle_rate`. The public overload used for trip details repeats the same three lines instead of calling the private one.

The first cost I want to remove is the unconditional `setCurrency`. A currency-format `NumberFormat` does real work when its currency changes: it updates its symbols and re-expands its currency prefix and suffix, so it probably rebuilds its pattern state. On a results list almost every rate shares one currency, so nearly all of these calls set the value the formatter already holds. I plan to compare the rate's `Currency` with `currencyFormat.getCurrency()` and call `setCurrency` only when the two differ. I thought about remembering the last ISO code in a field. The formatter already reports its own currency, though, so a separate field would only be a second copy of state that could drift from the real one. Asking the formatter keeps one source of truth. `Currency.getInstance` still runs for every rate, so an unknown code still throws `IllegalArgumentException` exactly as it does now. I also want the public `getFormattedRate(Vehicle, ServiceType)` to delegate to the private method, so the cheaper path is the only path. Its result, including the unavailable fallback, stays the same.

Here is an example of the shared state. Take three rates in the order EUR, USD, EUR. Under the present lines the formatter's currency is set three times. Under the new lines it is set three times unless the formatter already holds EUR, because each rate differs from the currency before it, and each rate still gets its own symbol. Take three rates all in EUR. Today there are three sets. After the change there is one set at most: none if the formatter already holds EUR, and one if it holds another currency. The formatted strings are the same in both cases.

The second cost is in how the styled text is put together. `getColouredRateString` formats the rate, finds the first '/', wraps the text in a new `SpannableString`, and sets a price span and a unit span on it. `getRateTextListForFloating` and the single-rate branch of `getRateTextForFloating` then append that `SpannableString` to a new `SpannableStringBuilder`. Appending copies the characters and re-attaches every span, so each entry holds two copies of the text and pays for span bookkeeping twice. `getRatesForFloating` is worse. It builds two rate `SpannableString`s and a separator `SpannableString`, then copies all three and their five spans into one builder.

I want to append the formatted rate directly to the builder that will be returned, and then set the two spans at their final positions. For this I plan a private append helper next to `getColouredRateString`. Both of them will use one span-setting routine that takes a `Spannable` target, the rate text, and the offset where that text starts. `getColouredRateString` keeps returning a `SpannableString` with offset 0 for the round-trip and one-way callers. Those callers never copied their result, so they gain nothing from a builder, and giving them one would only add a copy.

I do not want to drop the second span when both styles are equal. Every current variant passes the same style twice, and a single span over the whole string would look identical. However, it would stop using the '/' split. A rate text without a slash would then be styled instead of rejected. That is a change in behaviour, not a speed-up, so I keep the split.

The offset arithmetic has to keep that failure exactly where it is today. The unit start becomes the offset plus `indexOf('/')`, and the end becomes the offset plus the text length. At offset 0 with no slash, the price span is requested over 0 to -1, which is the same range `setSpan` rejects today. At a later offset with no slash, the price span ends one position before it starts, so the builder's `setSpan` rejects it too. A rate in a list, or the second rate in the floating pair, therefore still fails instead of being silently mis-styled. I will update the comment that explains the -1 case to describe this.

In the floating pair, the separator is appended to the same builder and styled over its own range, which is the three characters of `SEPARATOR`. Suppose the first rate's text has length L1. The first rate's spans cover 0 to L1, the separator's span covers L1 to L1+3, and the second rate's spans start at L1+3. This matches what appending the three pieces produced before, and every span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The returned object is still a `SpannableStringBuilder`, just as the old `new SpannableStringBuilder().append(...)` expression returned. The declared `CharSequence` type and the runtime type both stay the same for callers.

The order of side effects changes slightly. The separator's appearance is now resolved between the two rates instead of after both. That matters only if the second rate throws, and then the method throws either way. The number of `resourceHelper.getTextAppearance` calls does not change.

The dark grey variant is used only by the floating list. It becomes an append method instead of a method that returns a `SpannableString`. The blue `SpannableString` getter stays, because `getRateTextForOneWay` still needs it, and a blue append method joins it. The green variant is untouched.

For the cost text, `getCostTextForFloating` currently streams the list through `limit(3)`, maps every element with a method reference, and reduces with a string join that builds a new string for each pair. I plan to take the minimum of the list size and a named limit of three. When that minimum is zero, the method returns an empty `Optional`. Otherwise it starts a `StringBuilder` with the first formatted rate and appends `SEPARATOR` and each following rate. For five rates A to E this gives "A • B • C" as before, one rate still comes back alone, and an empty list still gives an empty `Optional`. With the stream gone, the `StreamSupport` import and the pairwise join method are no longer used, so both go. The review screen that reads this `Optional` sees identical values.

A few small details carry over. The result list in `getRateTextListForFloating` is sized from the input and filled in a loop over it, so it keeps the input order and is empty for an empty list. The single-rate branch of `getRateTextForFloating` still evaluates `rateList.get(0)` for an empty list, so it throws the same way it does now. Unknown unit codes still go through `getRateTimeUnit` once per formatted rate, so they are logged and lower-cased as before.

Tests should pin down the parts most likely to regress. For one, two and three rates, the floating text should have exactly the same characters, span start and end positions, span styles and flags as before, with the second rate's spans starting after the separator. Alternating currencies across calls should keep giving each rate its own symbol, which shows that skipping `setCurrency` never leaves a stale currency behind. A list of five rates should give three joined entries. An empty list should give an empty `Optional` from the cost text and an empty list from the list text.

@@ -31,7 +31,6 @@
 import java.util.Locale;
 
 import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +45,10 @@
      * Bullet with a space on each side, placed between rates in both plain and spanned text.
      */
     static final String SEPARATOR = " \u2022 ";
+    /**
+     * Largest number of rates joined into the floating cost text.
+     */
+    private static final int MAX_FLOATING_COST_RATES = 3;
     private final Context context;
     private final TimeHelper timeHelper;
     private final LoggingHelper loggingHelper;
@@ -106,11 +109,7 @@
     public String getFormattedRate(Vehicle vehicle, ServiceType serviceType) {
         Rate rate = vehicle.getRate(serviceType);
         if (rate != null) {
-            String timeUnit = getRateTimeUnit(rate);
-            // Currency.getInstance throws IllegalArgumentException for an ISO code it does not
-            // know.
-            currencyFormat.setCurrency(Currency.getInstance(rate.getCurrencyIso()));
-            return context.getString(R.string.format_vehicle_rate, currencyFormat.format(rate.getPrice()), timeUnit);
+            return getFormattedRate(rate);
         }
         return context.getString(R.string.unavailable);
     }
@@ -185,13 +184,16 @@
 
     /**
      * Each rate becomes one dark grey spanned entry; the output keeps the input order and is empty
-     * for an empty list.
+     * for an empty list. Each entry is styled in place in its own builder, without an intermediate
+     * copy.
      */
     public List<CharSequence> getRateTextListForFloating(List<Rate> rateList) {
-        List<CharSequence> ratesAsText = new ArrayList<>();
+        List<CharSequence> ratesAsText = new ArrayList<>(rateList.size());
 
         for (Rate rate : rateList) {
-            ratesAsText.add(new SpannableStringBuilder().append(getDarkGreySpannableStringForRate(rate)));
+            SpannableStringBuilder rateText = new SpannableStringBuilder();
+            appendDarkGreyRate(rateText, rate);
+            ratesAsText.add(rateText);
         }
 
         return ratesAsText;
@@ -199,16 +201,20 @@
 
     /**
      * Formats at most the first three rates and joins them with SEPARATOR, as in A • B • C. An
-     * empty list gives an empty Optional, and a single rate is returned alone.
+     * empty list gives an empty Optional, and a single rate is returned alone. The text is built
+     * in one builder rather than through a stream and pairwise concatenation.
      */
     public Optional<String> getCostTextForFloating(List<Rate> rateList) {
-        return StreamSupport.stream(rateList).limit(3)
-            .map(this::getFormattedRate)
-            .reduce(this::addRateWithSeparator);
-    }
-
-    private String addRateWithSeparator(String rateOne, String rateTwo) {
-        return rateOne + SEPARATOR + rateTwo;
+        int count = Math.min(rateList.size(), MAX_FLOATING_COST_RATES);
+        if (count == 0) {
+            return Optional.empty();
+        }
+
+        StringBuilder costText = new StringBuilder(getFormattedRate(rateList.get(0)));
+        for (int i = 1; i < count; i++) {
+            costText.append(SEPARATOR).append(getFormattedRate(rateList.get(i)));
+        }
+        return Optional.of(costText.toString());
     }
 
     /**
@@ -216,9 +222,12 @@
      * rate is shown alone, so the list must hold at least one rate or get(0) throws.
      */
     public CharSequence getRateTextForFloating(List<Rate> rateList) {
-        return rateList.size() > 1 ?
-                getRatesForFloating(rateList) :
-                new SpannableStringBuilder().append(getBlueSpannableStringForRate(rateList.get(0)));
+        if (rateList.size() > 1) {
+            return getRatesForFloating(rateList);
+        }
+        SpannableStringBuilder rateText = new SpannableStringBuilder();
+        appendBlueRate(rateText, rateList.get(0));
+        return rateText;
     }
 
     /**
@@ -284,19 +293,27 @@
      */
     private String getFormattedRate(Rate rate) {
         String timeUnit = getRateTimeUnit(rate);
-        currencyFormat.setCurrency(Currency.getInstance(rate.getCurrencyIso()));
+        // Currency.getInstance throws IllegalArgumentException for an ISO code it does not
+        // know. Changing the currency makes the formatter rebuild its symbols and affixes, so it
+        // is only set when it differs from the one the shared formatter already holds.
+        Currency currency = Currency.getInstance(rate.getCurrencyIso());
+        if (!currency.equals(currencyFormat.getCurrency())) {
+            currencyFormat.setCurrency(currency);
+        }
         return context.getString(R.string.format_vehicle_rate, currencyFormat.format(rate.getPrice()), timeUnit);
     }
 
     private CharSequence getRatesForFloating(List<Rate> rateList) {
-        SpannableString rateOne = getBlueSpannableStringForRate(rateList.get(0));
-        SpannableString rateTwo = getBlueSpannableStringForRate(rateList.get(1));
-
-        SpannableString separatorSpan = new SpannableString(SEPARATOR);
-        separatorSpan.setSpan(resourceHelper.getTextAppearance(R.style.BlueTextAppearance_RobotoLight),
-                0, separatorSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return new SpannableStringBuilder().append(rateOne).append(separatorSpan).append(rateTwo);
+        SpannableStringBuilder ratesText = new SpannableStringBuilder();
+        appendBlueRate(ratesText, rateList.get(0));
+
+        int separatorStart = ratesText.length();
+        ratesText.append(SEPARATOR);
+        ratesText.setSpan(resourceHelper.getTextAppearance(R.style.BlueTextAppearance_RobotoLight),
+                separatorStart, ratesText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        appendBlueRate(ratesText, rateList.get(1));
+        return ratesText;
     }
 
     /**
@@ -315,27 +332,48 @@
                 R.style.BlueTextAppearance_RobotoMedium);
     }
 
-    private SpannableString getDarkGreySpannableStringForRate(Rate rate) {
-        return getColouredRateString(rate,
+    private void appendBlueRate(SpannableStringBuilder builder, Rate rate) {
+        appendColouredRate(builder, rate,
+                R.style.BlueTextAppearance_RobotoMedium,
+                R.style.BlueTextAppearance_RobotoMedium);
+    }
+
+    private void appendDarkGreyRate(SpannableStringBuilder builder, Rate rate) {
+        appendColouredRate(builder, rate,
                 R.style.DarkGreyAppearance_RobotoMedium,
                 R.style.DarkGreyAppearance_RobotoMedium);
     }
 
     private SpannableString getColouredRateString(Rate rate, int dollarColour, int timeUnitColour) {
         String rateDisplayName = getFormattedRate(rate);
+        SpannableString spannableRateDisplayName = new SpannableString(rateDisplayName);
+        setRateSpans(spannableRateDisplayName, rateDisplayName, 0, dollarColour, timeUnitColour);
+        return spannableRateDisplayName;
+    }
+
+    /**
+     * Appends the formatted rate and styles it where it lands, so callers that assemble text in a
+     * builder avoid an intermediate SpannableString and the span copy made when appending one.
+     */
+    private void appendColouredRate(SpannableStringBuilder builder, Rate rate, int dollarColour, int timeUnitColour) {
+        String rateDisplayName = getFormattedRate(rate);
+        int rateStart = builder.length();
+        builder.append(rateDisplayName);
+        setRateSpans(builder, rateDisplayName, rateStart, dollarColour, timeUnitColour);
+    }
+
+    private void setRateSpans(Spannable target, String rateDisplayName, int rateStart, int dollarColour, int timeUnitColour) {
         // Splits at the first '/', which the rate format is expected to contain. The price span
         // ends just before it and the unit span starts at it, so the slash takes the unit style.
-        // Without a '/', indexOf returns -1 and setSpan rejects the range.
-        int unitStartingIndex = rateDisplayName.indexOf('/');
-        int unitEndingIndex = rateDisplayName.length();
-
-        SpannableString spannableRateDisplayName = new SpannableString(rateDisplayName);
-        spannableRateDisplayName.setSpan(resourceHelper.getTextAppearance(dollarColour),
-                0, unitStartingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableRateDisplayName.setSpan(resourceHelper.getTextAppearance(timeUnitColour),
+        // Without a '/', indexOf returns -1, so the price span would end before it starts and
+        // setSpan rejects the range.
+        int unitStartingIndex = rateStart + rateDisplayName.indexOf('/');
+        int unitEndingIndex = rateStart + rateDisplayName.length();
+
+        target.setSpan(resourceHelper.getTextAppearance(dollarColour),
+                rateStart, unitStartingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(resourceHelper.getTextAppearance(timeUnitColour),
                 unitStartingIndex, unitEndingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableRateDisplayName;
     }
 
     private String getRateTimeUnit(Rate rate) {
